Paged JSON POST bodies can only be produced as UTF-8, and the entity's Content-Type is always the bare "application/json" with no charset declared. Some backends expect a different encoding, or need the charset stated in the header to decode Chinese text in the body correctly. Callers should be able to choose the encoding of a paged request, with that choice declared in the Content-Type. Callers that make no choice must get exactly the same UTF-8 entity and plain header as today. A charset name that cannot be used should fail clearly rather than with a null-pointer error.

Both public `generateCommonPostEntity` overloads end in the private `generateRequestEntity`. That method builds a `StringEntity` from `postJson.toString()` with the literal "UTF-8" and sets the content type to the literal "application/json". There is no parameter at any level through which a caller could affect either value. A caller whose server decodes JSON bodies in another encoding has no option here. Neither does a caller whose server needs "charset=..." in the header before it decodes multibyte text correctly. Such a caller would have to bypass the class and rebuild the header, pager and body assembly itself.

The gap matters for the class's own job. It exists to produce the exact entity a paged list request sends, and the encoding of that entity is part of it. I want the charset to be a choice that flows from the public entry points down to `generateRequestEntity`.

I thread one `String charset` parameter through the chain. Each public overload gains a sibling with a trailing `charset` argument, and the existing signature becomes a one-line delegation that passes null. The int overload packs the page values into `pagerMap` as before, under the same keys "currentPage", "pagesize" and "totalRows". It then hands the map to the four-argument map overload. That overload still builds the three parts and calls `generateRequestPostJson(headerJson, bodyJson, pagerJson)` in the same argument order, and it still prints the body. Only its final call changes, to `generateRequestEntity(postBody, charset)`. Existing signatures stay in place, so the five-argument int call that the list loader makes keeps compiling. There is no ambiguity either: the new overloads have different arities from the old ones.

In `generateRequestEntity`, null means "behave as before". The entity uses a new private `DEFAULT_CHARSET` constant holding "UTF-8", and the header stays exactly "application/json". A non-null charset is used to encode the string, and the header becomes "application/json; charset=" followed by that name.

I considered another approach: always append the charset to the header, even in the default case. It looks tidier, but it changes the header that every existing request sends. A server may rest on that header, so the plain form has to stay for callers who pass nothing.

I also considered adding the encoding as a field in the pager or header map. That would put transport detail into the JSON payload and alter the stored request format, which is wrong on both counts.

The error path needs attention. Today the `UnsupportedEncodingException` is caught and printed, and `stringEntity` stays null. The very next statement, `stringEntity.setContentType(...)`, then throws a NullPointerException. With UTF-8 fixed this never happened in practice. With caller-supplied names it becomes easy to trigger, for example with a misspelled name. In the catch block I keep the existing `printStackTrace` and then throw an `IllegalArgumentException` that names the charset and carries the original exception as cause. For the default UTF-8 the catch is still unreachable, so existing callers see no difference.

Here is an example of the current lines. Take curPage 2, loadPageSize 20, totalCount 57 and an empty body. The pager part holds currentPage "2", pagesize "20" and totalRows "57". The entity is the UTF-8 bytes of the combined JSON with Content-Type "application/json". Under the new lines the same five-argument call yields exactly that. The same call with a trailing "GBK" produces the same JSON text, encoded as GBK, with Content-Type "application/json; charset=GBK". A call with "no-such-charset" currently has no route to reach the encoder at all. With the new overload it ends in an IllegalArgumentException reading "Unsupported charset: no-such-charset" instead of a null dereference.

Edge cases are few. An empty string passed as the charset is not null, so it goes to the encoder, which probably rejects it and ends in the IllegalArgumentException. I think that is acceptable, since an empty name is a caller mistake. Charset names are used exactly as given, with no case folding, so the header echoes what the caller wrote. The debug print happens before the entity is built, so it still appears even when the charset turns out to be invalid. That matches the present order. The Javadoc of the new overloads documents the null convention so callers know how to get the old header.

A test should pin four things. The old overloads produce the plain header and UTF-8 bytes. The charset overloads produce the declared header and bytes in that encoding: for a body value containing Chinese characters under GBK, the entity length should differ from the UTF-8 one. The int and map charset paths give identical entities for identical inputs. An unknown name raises IllegalArgumentException rather than NullPointerException.

@@ -22,6 +22,11 @@
 public class PagingRequestPostJsonWrap extends RequestPostJsonWrapBase{
 
     /**
+     * 默认请求编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 产生请求实体
      * headerMap :请求头部
      * curPage: 当前页数
@@ -31,13 +36,27 @@
      */
     public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap
     , int curPage, int loadPageSize, int totalCount, HashMap<String, String> bodyMap) {
+        return generateCommonPostEntity(headerMap, curPage, loadPageSize, totalCount, bodyMap, null) ;
+    }
+
+    /**
+     * 产生请求实体
+     * headerMap :请求头部
+     * curPage: 当前页数
+     * loadPageSize: 每页刷新加载的数据条数
+     * totalCount: 数据总条数
+     * bodyMap:请求body
+     * charset: 请求编码, 为null时使用UTF-8且Content-Type不声明charset
+     */
+    public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap
+    , int curPage, int loadPageSize, int totalCount, HashMap<String, String> bodyMap, String charset) {
         // Page values go in as strings under fixed keys, so curPage 2, loadPageSize 20 and
         // totalCount 57 give currentPage "2", pagesize "20" and totalRows "57".
         HashMap<String, String> pagerMap = new HashMap<String, String>();
         pagerMap.put("currentPage", String.valueOf(curPage)) ;
         pagerMap.put("pagesize", String.valueOf(loadPageSize)) ;
         pagerMap.put("totalRows", String.valueOf(totalCount)) ;
-        return generateCommonPostEntity(headerMap, pagerMap, bodyMap) ;
+        return generateCommonPostEntity(headerMap, pagerMap, bodyMap, charset) ;
     }
 
     /**
@@ -48,6 +67,18 @@
      */
     public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap
             , HashMap<String, String> pagerMap, HashMap<String, String> bodyMap) {
+        return generateCommonPostEntity(headerMap, pagerMap, bodyMap, null) ;
+    }
+
+    /**
+     * 产生请求实体
+     * headerMap :请求头部
+     * pagerMap: 分页请求部分
+     * bodyMap:请求body
+     * charset: 请求编码, 为null时使用UTF-8且Content-Type不声明charset
+     */
+    public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap
+            , HashMap<String, String> pagerMap, HashMap<String, String> bodyMap, String charset) {
         JsonObject headerJson = generateRequestPartJson(headerMap);
         JsonObject pagerJson = generateRequestPartJson(pagerMap) ;
         JsonObject bodyJson = generateRequestPartJson(bodyMap);
@@ -56,24 +87,29 @@
         // parameters.
         JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, pagerJson) ;
         System.out.println("\r\npostListRequestBody : " + postBody.toString());
-        return generateRequestEntity(postBody);
+        return generateRequestEntity(postBody, charset);
     }
 
     /**
      * 将json格式字符串转化为HttpEntity实体
      *
      */
-    private static StringEntity generateRequestEntity(JsonObject postJson) {
-        // The body is the JSON object's string form, encoded as UTF-8.
+    private static StringEntity generateRequestEntity(JsonObject postJson, String charset) {
+        // The body is the JSON object's string form, encoded as UTF-8 unless a charset is given;
+        // a given charset is also declared in the Content-Type header.
+        String entityCharset = charset == null ? DEFAULT_CHARSET : charset;
+        String contentType = charset == null ? "application/json"
+                : "application/json; charset=" + charset;
         StringEntity stringEntity = null;
         try {
             // 格式化请求参数
-            stringEntity = new StringEntity(postJson.toString(), "UTF-8");
+            stringEntity = new StringEntity(postJson.toString(), entityCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Unsupported charset: " + entityCharset, e);
         }
         stringEntity.setContentType(new BasicHeader("Content-Type",
-                "application/json"));
+                contentType));
         return stringEntity;
     }
 }
